The orders screen inflates its layout without a parent, so the root of the layout loses the width, height, margins and gravity declared for it. How the screen sizes then depends on the container's defaults instead of the layout file. The root should keep its declared layout attributes when shown in a container, and should inflate as it does now when no container is given.

Today onCreateView inflates the layout with `inflater.inflate(R.layout.fragment_order,null)`, and the comment above it says so plainly: the layout root gets no layout parameters from a container. With a null root, LayoutInflater has no parent to build layout params from, so it discards every `layout_*` attribute on the root element. The tab strip and pager inside are unaffected, but the root view itself reaches the fragment manager with no params at all. When the manager adds it to the host container, the container fills the gap with its own defaults from generateDefaultLayoutParams.

The effect depends on the kind of container MainActivity places the fragment in, which I still have to check. A FrameLayout defaults to match_parent in both directions, which probably hides the problem. A LinearLayout defaults to wrap_content, and a root with a declared `layout_height="match_parent"` then collapses to wrap_content. Any declared margin or `layout_gravity` on the root is always lost. For example, suppose the root declares match_parent height and a top margin of 8dp, in a vertical LinearLayout host. Today it ends up wrap_content with no margin. With the change it is match_parent with the 8dp margin, as the layout file says.

The usual fix is to inflate against the container without attaching: `inflater.inflate(R.layout.fragment_order, container, false)`. The container is used only to generate correct layout params for the root. Attaching stays with the fragment manager, which does it after onCreateView returns. Passing `true` would be wrong, because the manager would then add the view a second time and throw. I also do not want to wrap the layout in an extra parent or set params by hand after inflation. That would duplicate what the XML already declares, and it would need changing whenever the layout does.

The edge case is the null container, which the signature allows through @Nullable. This happens when the fragment has no view parent, for instance when something builds it and calls onCreateView directly. With a null root and attachToRoot false, LayoutInflater behaves exactly as the present call does. The root still gets no params, and nothing throws. So callers that construct FragmentOrders with no arguments and drive it outside a real container, as the shop test probably does, see no difference. The comment above the call becomes false, so it has to describe the new behaviour instead. Nothing in getData or initView depends on the root's params, so the tab and pager wiring stays as it is.

A test should pin down two things. First, inflating with a real parent leaves the returned view with non-null layout params that match the values declared in the layout. Second, calling onCreateView with a null container still returns a view whose tab strip and pager are found and wired to the adapter, as today.

@@ -41,8 +41,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no parent, so the layout root gets no layout parameters from a container.
-        View view = inflater.inflate(R.layout.fragment_order,null);
+        // Inflated against the container without attaching, so the layout root keeps the width,
+        // height and margins declared in the layout file; the fragment manager attaches it later.
+        // With no container the root simply gets no layout parameters.
+        View view = inflater.inflate(R.layout.fragment_order, container, false);
         initView(view);
         getData();
         return  view;
